The firmware header works out whether an image is built for slot A or slot B, but that answer is only stored as a bare character. The only place it shows up is the debug text. Code that has to pick the right image for a key's free slot, or compare it against a configured letter, cannot read the type from the header. It would have to decode bit 0 of the raw bytes again by itself. The header should expose the image type as a proper value. That value should be comparable, convertible from and to its letter, and able to name the opposite slot, so slot decisions rest on one parser.

Today the constructor checks the start index and the array size, then copies twelve bytes out of the file and parses them. parseStackVersion turns bytes 0 and 1 into a little-endian 16-bit value. It takes bits 9 and up as the stack major version and bits 1 to 8 as the minor. It turns bit 0 into the char 'A' or 'B' and stores it in the private field imageType. The stack numbers are exposed through getBluetoothStackVersion, and the firmware version and length have getters too. imageType is the one parsed field with no accessor at all. It is read only by toString.

So the gap is not in the parsing. It is in what the class offers. BleCliqKeyFirmwareFile builds a header from its data at offset 4. Anything that wants to know which slot an image targets has two options. It can parse the debug string, or it can pull byte 0 out of getBytes and mask it again. The second duplicates a rule that this class already owns. It drifts silently if the header rule ever moves. A char is also a weak type for the answer. Any character compiles where an image type is expected, and comparing against a letter from configuration needs case handling at every call site.

I want a small nested enum with the two constants A and B. It should be package-private like the class, because the firmware upgrade package is the only user. The bit-0 rule moves into a static factory on the enum that takes the 16-bit stack version field, so the decoding lives in exactly one place. A second factory takes a letter, either case, and rejects anything other than A or B with an IllegalArgumentException. That matches the exception style the constructor already uses for bad input. The enum also gets other(), which returns the opposite slot, and toLetter(), which returns the character form for code that still wants a char. The header gains getImageType, returning the stored enum.

I considered just adding a getter that returns the char. That is the smallest step, but it leaves every caller comparing characters, and the rule about which letters are legal stays scattered. I also considered a boolean such as isTypeB on the header. That answers one question, but it cannot express "the other slot" or a lookup from configuration without more helpers piled onto the header. An enum carries all of that naturally and stays cheap, since there are only two instances.

The field changes from char to ImageType, and parseStackVersion calls the enum factory instead of the inline ternary. Nothing else in parsing moves. The stack major and minor shifts and masks stay as they are, and so do parseLength and parseVersion. toString keeps building the text with "imageType=" + imageType. An enum constant named A prints as "A", exactly as the char 'A' did, so the debug string is unchanged byte for byte. The comment in parseStackVersion currently says the example gives type 'B'. I reword it to name the enum constant, so it stays accurate once the field is no longer a char. I also extend the class comment to say the image slot is part of what is parsed.

Take the example already in the comment. Bytes 0 and 1 are 0x05 and 0x04, so the field is 0x0405, which is 1029. Shifting right by 9 gives major 2. Shifting right by 1 gives 514, and masking with 0b11111111 gives minor 2. Bit 0 is 1. Under the present lines imageType becomes 'B' and no caller can ask for it. Under the new lines getImageType returns ImageType.B, other() on it returns A, and toLetter gives 'B'. With bytes 0x04 and 0x04 the field is 0x0404, which is 1028. Major and minor are again 2 and 2, bit 0 is 0, and the type is A in both versions, now reachable as ImageType.A.

On edge cases, fromStackVersionField only looks at the lowest bit, so every possible field value maps to A or B. There is no failure path to worry about during construction, and the constructor still throws only the two exceptions it throws today. fromLetter uses Character.toUpperCase, so 'a' and 'b' are accepted. Anything else fails loudly, and the message includes the offending character so misconfiguration is easy to spot. other() is total over the two constants.

Callers that exist today keep compiling. The constructor signature is untouched, and the existing getters return what they returned before. The only surface change is additive: the nested enum and getImageType. Nothing outside the class could have read the private char field, so changing its type breaks nobody.

A test should pin down several things. A header built from bytes starting 0x05 0x04 reports ImageType.B. One built from 0x04 0x04 reports ImageType.A. toString still contains "imageType=B" and "imageType=A" respectively. fromLetter('a') and fromLetter('B') map correctly, and fromLetter('C') throws IllegalArgumentException. other() swaps A and B in both directions. toLetter round-trips through fromLetter for both constants. A further case should confirm that the stack version from the same bytes is still major 2, minor 2, so moving the bit-0 rule did not disturb the neighbouring fields.

@@ -11,14 +11,55 @@
 import com.assaabloy.stg.android.util.Version;
 
 /**
- * Parsed header for a Bluetooth firmware image file.
+ * Parsed header for a Bluetooth firmware image file, including the image slot (A or B) it is
+ * built for.
  */
 class FirmwareFileHeader {
+    /**
+     * The image slot a firmware file is built for, carried in bit 0 of the stack version field.
+     */
+    enum ImageType {
+        A,
+        B;
+
+        /**
+         * Returns the type encoded by the lowest bit of the given stack version field.
+         */
+        static ImageType fromStackVersionField(int bluetoothStackVersion) {
+            return ((bluetoothStackVersion & 0b1) == 0) ? A : B;
+        }
+
+        /**
+         * Returns the type named by the given letter, 'A' or 'B' in either case.
+         */
+        static ImageType fromLetter(char letter) {
+            switch(Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                default:
+                    throw new IllegalArgumentException("Unknown image type: " + letter);
+            }
+        }
+
+        /**
+         * Returns the type of the opposite slot.
+         */
+        ImageType other() {
+            return this == A ? B : A;
+        }
+
+        char toLetter() {
+            return name().charAt(0);
+        }
+    }
+
     private final ImmutableByteArray bytes;
     private int length;
     private int stackMajor;
     private int stackMinor;
-    private char imageType;
+    private ImageType imageType;
     private int versionMajor;
     private int versionMinor;
     private int versionBuild;
@@ -57,15 +98,22 @@
     private void parseStackVersion() {
         // Bytes 0 and 1 form a little-endian 16-bit value: bits 9 and up hold the major version,
         // bits 1 to 8 the minor, and bit 0 the image type. For 0x0405 that gives major 2, minor 2
-        // and type 'B'.
+        // and type ImageType.B.
         int bluetoothStackVersion = ByteUtil.bytesToIntBigEndian((byte) 0x00, (byte) 0x00, this.bytes.get(1), this.bytes.get(0));
         this.stackMajor = (bluetoothStackVersion >> 9);
         this.stackMinor = (bluetoothStackVersion >> 1) & 0b11111111;
-        this.imageType = ((bluetoothStackVersion & 0b1) == 0) ? 'A' : 'B';
+        this.imageType = ImageType.fromStackVersionField(bluetoothStackVersion);
     }
 
     Version getBluetoothStackVersion() {
         return new Version(stackMajor, stackMinor);
+    }
+
+    /**
+     * Returns the image slot this firmware file is built for.
+     */
+    ImageType getImageType() {
+        return imageType;
     }
 
     int getLength() {
